Reading a saved number crashes when the key was stored at the other width. loadInt throws if the key holds a long, and loadLong throws if it holds an int. Both should return the stored number, so a mismatched save does not crash the game on load.

loadInt and loadLong call SharedPreferences.getInt and getLong directly. Android's preferences do not convert between the two widths. If a key holds a long, getInt throws ClassCastException, and the Javadoc on loadInt admits this. The reverse case is not documented but behaves the same: getLong on an int key throws. The callers mix widths freely. MainGame reads "money" with loadLong and "Score_0" with loadInt, and task counters are read with loadLong. If any of these keys was ever written through the other save method, the next load crashes.

The fix belongs in the loaders, not in every caller. I keep each fast path unchanged and catch ClassCastException. In loadInt I then read the value with getLong and clamp it to the int range. Plain truncation would turn a large long into an unrelated or negative number, and that is worse for a score or a count than saturating. In loadLong I read the value with getInt, which widens without loss. The exception only occurs when the key exists, so the default passed in the fallback read is never used. I cast def to int only to satisfy the signature. I take prefs() once into a local so both reads use the same preferences object.

Examples: "Score_0" saved with saveLong as 7L. Today loadInt throws. With the fix it returns 7, and MainGame gets gold 70000. A long of 5000000000L read through loadInt gives 2147483647. A counter saved with saveInt as 3 and read through loadLong throws today and gives 3L with the fix. Keys stored with the matching width, and missing keys, behave exactly as before.

A key holding a String or boolean still throws ClassCastException from the fallback read, the same failure as today. I do not mask that, because it points to a genuinely wrong key. The stored format stays the same, since nothing is rewritten on read. The Javadoc on loadInt becomes false and has to be replaced, and loadLong gets a matching note. A test should cover both crossovers, the clamping at both ends of the int range, and the unchanged default for a missing key.

@@ -28,13 +28,25 @@
         Log.d("game", message);
     }
 
-    /** Throws ClassCastException when the key holds a long. */
+    /** Reads an int; a value stored as a long is clamped to the int range. */
     public static int loadInt(String key, int def) {
-        return prefs().getInt(key, def);
+        SharedPreferences p = prefs();
+        try {
+            return p.getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = p.getLong(key, def);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 
+    /** Reads a long; a value stored as an int is widened. */
     public static long loadLong(String key, long def) {
-        return prefs().getLong(key, def);
+        SharedPreferences p = prefs();
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException e) {
+            return p.getInt(key, (int) def);
+        }
     }
 
     public static boolean loadBoolean(String key, boolean def) {
